When a zoomed image is panned to one edge and then pinched back out, the short side of the image no longer returns to the middle of the view. Once that side fits inside the view again, it is left off centre. An empty strip shows on one side, the image can stick out past the other edge, and the shift remains even at the fitted size. One-finger panning cannot correct it, because a side that fits never pans. Any side that fits in the view should always be centred, both while pinching and while panning.

The pinch handler has two branches. Once the zoomed content is larger than the view on both axes, it scales about the fingers' focus point. Otherwise it scales about the view centre and, only when shrinking, clamps one axis. If the width still fits (the rounded `contentWidth * currentScale` is below `viewWidth`), it clamps y into `[-overflowY, 0]`. Otherwise it clamps x into `[-overflowX, 0]`. The axis that fits is never touched. The comment above that branch assumes scaling about the centre keeps the fitting side centred.

That assumption holds only if the side was already centred before the step. In the both-exceed state, panning and focus scaling freely place each axis anywhere in `[-overflow, 0]`. As soon as one side shrinks to the view size or below, the branch switches to centre scaling. The off-centre translation is then scaled toward the centre by the same factor each step, but it never reaches it. The fitting axis is also not the axis that gets clamped, so nothing resets it.

Here is a concrete case. A wide bitmap sits in a 1000×1000 view, so contentWidth is 1000, contentHeight 500, and the vertical offset is 250. At scale 2.1, overflowY is 2100 − 1000 − 1050 = 50, and the user pans to the top, so y = 0. A pinch brings the scale to 2.0. Since 500 × 2 ≤ 1000, the centre branch runs, and y becomes 500 + (0 − 500) × 2/2.1 ≈ 23.8. The rounded width of 2000 is not below 1000, so only x is clamped. The image now spans 23.8 to 1023.8: a strip at the top and an overhang at the bottom, although overflowY is 0. At 1.5, y ≈ 142.9 where the centre would be 125. At scale 1, y ≈ 261.9 instead of 250.

Panning cannot rescue this. In the move handler, the branch for a side that fits (`fixTransX < viewWidth`, or `fixTransY < viewHeight`) sets that axis's delta to 0. Whatever drift the pinch left stays until the next measure pass.

The target position for a fitting axis is simple. Overflow is the scaled content size minus the view size, so a centred axis has translation (view − scaled content) / 2, which is −overflow / 2. This is also consistent with the overflow comment, which says overflow is negative while the image is narrower than the view. For an axis that is larger than the view, the existing rule of holding it in `[-overflow, 0]` is right. At exactly the view size, overflow is 0, so the clamp pins the translation to 0, which is also centred.

I want a single rule applied to both axes independently rather than another pair of special cases, so I will add a small method to the view. It reads the matrix translation, decides for each axis whether the scaled content fits, and computes the correction. A fitting axis moves to −overflow / 2. A larger axis is clamped into `[-overflow, 0]`. It uses the same rounded comparison as the pan code, so the two agree at the boundary. The centre branch of the pinch handler then scales about the view centre and calls this method after every step, whether zooming in or out.

When zooming in from a centred state, the correction is a no-op. Scaling about the centre keeps a centred axis centred, and it keeps edges that were outside the view outside. Making the clamp unconditional therefore costs nothing and removes the shrinking-only special case. Recomputing overflow before the branch already happens, so the method sees the values for the new scale.

I considered recentring only at the moment of transition, when the content first stops exceeding the view. That depends on detecting the exact step where the branch flips, and it misses drift from any other source. Correcting every step is simpler and idempotent. I am leaving the focus-point branch alone. It probably already clamps into `[-overflow, 0]` on shrink, which is all that state needs, because neither axis fits there.

For panning, I will change the two fitting-axis assignments. Instead of zeroing the delta, the delta becomes `-overflowX / 2 - x` (or the y equivalent). The move then lands the fitting axis on its centre, and the other axis keeps its existing clamp. With the pinch fix this is normally a zero move, but it guarantees that one touch repairs any leftover offset. I will also update the overflow field comment and the pan comment, because both now describe a centring rule rather than just a range.

A test should reproduce the sequence above. Fit a 2:1 bitmap into a square view, scale past 2, and pan to the top edge. Then feed scale steps down to 2.0, 1.5 and 1.0. Under the new lines, y should read 0, 125 and 250, against 23.8, 142.9 and 261.9 today. It should also confirm that a one-finger move at scale 1.5 leaves y at 125, that a pinch-in from the fitted state leaves both translations unchanged apart from the scaling itself, and that the clamped axis still never leaves `[-overflow, 0]`.

@@ -48,7 +48,8 @@
     public float contentHeight;
     /**
      * How far the scaled image reaches past the view; translation is held between -overflowX and
-     * 0, and between -overflowY and 0. It is negative while the image is narrower than the view.
+     * 0, and between -overflowY and 0. It is negative while the image is narrower or shorter than
+     * the view, and that axis is then kept centered, with its translation at -overflow / 2.
      */
     public float overflowX;
     public float overflowY;
@@ -102,16 +103,18 @@
                             float deltaY = curr.y - ZoomableImageView.this.lastTouch.y;
                             float fixTransX = (float)Math.round(ZoomableImageView.this.contentWidth * ZoomableImageView.this.currentScale);
                             float fixTransY = (float)Math.round(ZoomableImageView.this.contentHeight * ZoomableImageView.this.currentScale);
-                            // Keep the image edges inside the view while panning
+                            // Keep the image edges inside the view while panning. A side that fits
+                            // in the view does not pan; it is moved to the center instead, so any
+                            // leftover offset on that side is corrected by the move.
                             if(fixTransX < ZoomableImageView.this.viewWidth) {
-                                deltaX = 0.0F;
+                                deltaX = -ZoomableImageView.this.overflowX / 2.0F - x;
                                 if(y + deltaY > 0.0F) {
                                     deltaY = -y;
                                 } else if(y + deltaY < -ZoomableImageView.this.overflowY) {
                                     deltaY = -(y + ZoomableImageView.this.overflowY);
                                 }
                             } else if(fixTransY < ZoomableImageView.this.viewHeight) {
-                                deltaY = 0.0F;
+                                deltaY = -ZoomableImageView.this.overflowY / 2.0F - y;
                                 if(x + deltaX > 0.0F) {
                                     deltaX = -x;
                                 } else if(x + deltaX < -ZoomableImageView.this.overflowX) {
@@ -199,6 +202,29 @@
     }
 
     /**
+     * Brings the translation back in range for the current scale: an axis whose scaled content is
+     * smaller than the view is centered at -overflow / 2, and a larger one is held between
+     * -overflow and 0. The fit test rounds the scaled size the same way the pan code does.
+     */
+    public void fixTranslation() {
+        this.matrix.getValues(this.matrixValues);
+        float deltaX = this.translationFix(this.matrixValues[2], this.contentWidth * this.currentScale, this.viewWidth, this.overflowX);
+        float deltaY = this.translationFix(this.matrixValues[5], this.contentHeight * this.currentScale, this.viewHeight, this.overflowY);
+        this.matrix.postTranslate(deltaX, deltaY);
+    }
+
+    private float translationFix(float trans, float scaledSize, float viewSize, float overflow) {
+        if((float)Math.round(scaledSize) < viewSize) {
+            return -overflow / 2.0F - trans;
+        } else if(trans < -overflow) {
+            return -(trans + overflow);
+        } else if(trans > 0.0F) {
+            return -trans;
+        }
+        return 0.0F;
+    }
+
+    /**
      * Only later pinches use the new limit; currentScale is not clamped again here.
      */
     public void setMaxZoom(float maxZoom) {
@@ -257,28 +283,12 @@
                     }
                 }
             } else {
-                // Otherwise at least one side fits, and scaling about the view center keeps that
-                // side centered. When shrinking, only y is clamped if the width still fits;
-                // otherwise only x is clamped.
+                // Otherwise at least one side fits. Scaling about the view center keeps that side
+                // centered only if it already was, and a side panned while both sides exceeded the
+                // view is not, so after every step the fitting side is recentered and the other
+                // side is clamped into [-overflow, 0].
                 ZoomableImageView.this.matrix.postScale(mScaleFactor, mScaleFactor, ZoomableImageView.this.viewWidth / 2.0F, ZoomableImageView.this.viewHeight / 2.0F);
-                if(mScaleFactor < 1.0F) {
-                    ZoomableImageView.this.matrix.getValues(ZoomableImageView.this.matrixValues);
-                    float x = ZoomableImageView.this.matrixValues[2];
-                    float y = ZoomableImageView.this.matrixValues[5];
-                    if(mScaleFactor < 1.0F) {
-                        if((float)Math.round(ZoomableImageView.this.contentWidth * ZoomableImageView.this.currentScale) < ZoomableImageView.this.viewWidth) {
-                            if(y < -ZoomableImageView.this.overflowY) {
-                                ZoomableImageView.this.matrix.postTranslate(0.0F, -(y + ZoomableImageView.this.overflowY));
-                            } else if(y > 0.0F) {
-                                ZoomableImageView.this.matrix.postTranslate(0.0F, -y);
-                            }
-                        } else if(x < -ZoomableImageView.this.overflowX) {
-                            ZoomableImageView.this.matrix.postTranslate(-(x + ZoomableImageView.this.overflowX), 0.0F);
-                        } else if(x > 0.0F) {
-                            ZoomableImageView.this.matrix.postTranslate(-x, 0.0F);
-                        }
-                    }
-                }
+                ZoomableImageView.this.fixTranslation();
             }
             return true;
         }
